The blood stock screen shows each component's level only through a bag image. There is no text saying which components are at the lowest level, and tapping a grid item does nothing. Anyone who cannot tell the four bag drawings apart cannot read the stock, and that is the information meant to prompt a donation.

The screen should name the components at the critical level below the existing informational text. When no component is critical, that text should stay exactly as it is today. Tapping a grid item should briefly show that component's descriptions as text.

When the stock reply arrives, executeReturn passes the EstoqueSangueVO to preencheTela. That method writes the formatted timestamp into txtInfo and sets txtInfo2 to the fixed saude_info2 string. It then builds the grid from getData(estoqueSangueVO.getTipoBolsa()). getData turns each TipoBolsaVO into an ImagemSangue holding a bitmap, descHemocomponenteSite and descTipoBolsa. The bitmap is picked by the code from getTipoBolsa(): "1" gives the baixa image, "2" media_baixa, "3" media, and anything else cheia. Once the item is built, the code is thrown away. The only thing left of the level is the picture.

So nothing the fragment puts on screen states the level in words. txtInfo2 never varies, and the GridView has no click listener. The user has to read it all from four similar drawings. The data for a better screen is already here. The level code passes through getData. descHemocomponenteSite names the component. descTipoBolsa is probably the server's wording for the level, since the same TipoBolsaVO carries the code that picks the level image.

I want two things, both about reading the level without the image. First, a line under saude_info2 that names every component whose code is the lowest one, "1". Second, a tap handler on the grid that shows the tapped item's descriptions in a short Toast. Both need to know an item's level after getData, so ImagemSangue has to keep the code.

To keep the code, I add a field to ImagemSangue and a four-argument constructor that takes it. EstoqueSangueAdapter is declared as an ArrayAdapter of ImagemSangue and probably builds or reads items through the existing members. So the three-argument constructor stays, and it delegates with a null code. An item built that way is simply never critical. I add a getter, a setter and isNivelCritico for the code. isNivelCritico compares the stored code to a constant for "1", with the constant first in the equals call, so a null code is just false. The class comment and the constructor comment change to mention the code.

The critical code goes into a private static constant. getData's first branch uses the same constant, so the image choice and the critical check cannot drift apart. The branch behaviour is unchanged: code "1" still picks ic_bolsa_baixa_288px. It is still called as getTipoBolsa().equals(CODIGO_NIVEL_CRITICO), so a null getTipoBolsa() still throws exactly as before. I don't want to change getData's error behaviour here. The loop now passes getTipoBolsa() as the fourth constructor argument.

I considered deriving "critical" from the bitmap. That would mean comparing decoded Bitmap objects, and getData decodes a fresh one per entry, so identity checks would fail. Keeping the server code is simpler and exact. I also considered letting the adapter draw the text on each cell. The adapter lives elsewhere, and its layout probably has no room for another label, so the summary goes into txtInfo2, which this fragment already owns.

In preencheTela, getData's result goes into a local list. That list builds the critical summary and is handed to the adapter as before. montaListaCriticos walks the list in order and appends the descHemocomponenteSite of every critical item, separated by ", ". It skips items whose description is null, because String concatenation would otherwise print the word null. If the result is empty, txtInfo2 gets setText(R.string.saude_info2), which is exactly today's call. Otherwise it gets the resolved saude_info2 string, a newline, and the summary formatted into a fixed Portuguese text "Estoque crítico: %s". The fragment has no string resource for this, so the text is a private constant beside the code constant.

The tap handler is an AdapterView.OnItemClickListener set on gvwImagens() right after setAdapter. It takes the item through parent.getItemAtPosition(position) and casts it to ImagemSangue. That always reads the adapter actually attached to the grid, even if gridAdapter is replaced by a later reply. exibeDetalheEstoque joins the component description and descTipoBolsa with ": ". Either part is left out when it is null, and nothing is shown when both are null. The message goes out through Toast.makeText with rootActivity, which onCreateView assigned before any reply could arrive. The listener sends no request, so it cannot disturb CURRENT_REQUEST_CODE, and executeReturn's choice between the two replies is untouched.

Two imports are needed, android.widget.AdapterView and android.widget.Toast, placed alphabetically among the existing android.widget imports. StringBuilder comes from the standard library. Nothing in the donation flow changes: webServiceCallListarServicos, actionButtonFooter, onOptionsItemSelected and the service branch of executeReturn stay as they are.

Take a reply with three entries: code "1" with component "O-" and bag description "Crítico", code "3" with "A+" and "Estável", and code "1" with "B-" and "Crítico". Today txtInfo2 shows only saude_info2. The grid shows baixa, media and baixa images, and tapping any cell does nothing. With the change, the images are identical. txtInfo2 reads saude_info2 followed on a new line by "Estoque crítico: O-, B-". Tapping the first cell shows "O-: Crítico" and tapping the second shows "A+: Estável".

Take a reply where every code is "3" or "4". montaListaCriticos returns an empty string, so txtInfo2 gets the same resource id call as now and the screen text is byte-for-byte unchanged. Tapping still shows each item's descriptions. A critical entry with a null component description adds nothing to the summary. If every critical entry lacks a description, the summary is empty and txtInfo2 again falls back to plain saude_info2.

Order matters for the summary: it follows the server's list, the same order the grid uses, so the names line up with the cells reading left to right. Codes are compared as exact strings, just as getData already does. A code like " 1" or "01" is not critical and gets the cheia image, as today.

A test should pin several things down. A list with codes "1", "3", "1" yields "O-, B-". A list with no "1" leaves txtInfo2 equal to saude_info2. The three-argument constructor gives an item whose isNivelCritico is false. getData still maps "1", "2", "3" and other codes to the same drawables and now stores each entry's code. A click at a position shows the joined descriptions and skips null parts.

@@ -19,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.branotor.comum.model.Agendamento.ServicoAgendamentoVO;
 import br.gov.branotor.comum.model.Entrada;
@@ -54,6 +56,16 @@
     private EstoqueSangueAdapter gridAdapter;
 
     /**
+     * Code of the lowest stock level, the one shown with the baixa bag image.
+     */
+    private static final String CODIGO_NIVEL_CRITICO = "1";
+
+    /**
+     * Text placed below saude_info2 naming the components whose stock is at the critical level.
+     */
+    private static final String TEXTO_ESTOQUE_CRITICO = "Estoque crítico: %s";
+
+    /**
      * This is set only in webServiceCallListarServicos, just before its request. While it holds
      * any other value, executeReturn treats the result as the stock query.
      */
@@ -113,10 +125,27 @@
         // placed into the saude_info string through its format placeholder.
         String novaData = Util.formatStringDateToString(estoqueSangueVO.getDataHoraDadosGerados(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
         findElements.getTxtInfo().setText(String.format(getResources().getString(R.string.saude_info), novaData));
-        findElements.getTxtInfo2().setText(R.string.saude_info2);
-
-        gridAdapter = new EstoqueSangueAdapter(rootActivity, R.layout.saude_estoque_gridview_item, getData(estoqueSangueVO.getTipoBolsa()));
+        ArrayList<ConsultaEstoqueSangueFragment.ImagemSangue> imagens = getData(estoqueSangueVO.getTipoBolsa());
+
+        // Components at the critical level are named under saude_info2, in the order they arrive,
+        // so the level can be read without relying on the bag image. With none critical the text
+        // stays saude_info2 alone.
+        String criticos = montaListaCriticos(imagens);
+        if (criticos.length() > 0) {
+            findElements.getTxtInfo2().setText(getResources().getString(R.string.saude_info2) + "\n" + String.format(TEXTO_ESTOQUE_CRITICO, criticos));
+        } else {
+            findElements.getTxtInfo2().setText(R.string.saude_info2);
+        }
+
+        gridAdapter = new EstoqueSangueAdapter(rootActivity, R.layout.saude_estoque_gridview_item, imagens);
         findElements.gvwImagens().setAdapter(gridAdapter);
+        // Tapping an item shows its component and bag descriptions as text.
+        findElements.gvwImagens().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                exibeDetalheEstoque((ConsultaEstoqueSangueFragment.ImagemSangue) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -191,10 +220,10 @@
         // the baixa, media_baixa and media bag images, and every other code picks the cheia image.
         // So entries with codes "2" and "7" show media_baixa and then cheia. getTipoBolsa() must
         // not be null, since equals is called on it, and a null tipoBolsaVOList makes the loop
-        // throw.
+        // throw. The code itself is kept in each item so the critical level can be told later.
         for (int i = 0; i < tipoBolsaVOList.size(); i++) {
             Bitmap tipoBolsaBitmap = null;
-            if (tipoBolsaVOList.get(i).getTipoBolsa().equals("1")) {
+            if (tipoBolsaVOList.get(i).getTipoBolsa().equals(CODIGO_NIVEL_CRITICO)) {
                 tipoBolsaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bolsa_baixa_288px);
             } else if (tipoBolsaVOList.get(i).getTipoBolsa().equals("2")) {
                 tipoBolsaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bolsa_media_baixa_192px);
@@ -205,9 +234,44 @@
             }
             // The bitmap is decoded again for every entry, so entries with the same code get
             // separate Bitmap objects.
-            imagens.add(new ImagemSangue(tipoBolsaBitmap, tipoBolsaVOList.get(i).getDescHemocomponenteSite(), tipoBolsaVOList.get(i).getDescTipoBolsa()));
+            imagens.add(new ImagemSangue(tipoBolsaBitmap, tipoBolsaVOList.get(i).getDescHemocomponenteSite(), tipoBolsaVOList.get(i).getDescTipoBolsa(), tipoBolsaVOList.get(i).getTipoBolsa()));
         }
         return imagens;
+    }
+
+    private String montaListaCriticos(List<ConsultaEstoqueSangueFragment.ImagemSangue> imagens) {
+        // Joins, in list order and separated by ", ", the component names of the critical items.
+        // Items without a component name are skipped.
+        StringBuilder criticos = new StringBuilder();
+        for (ConsultaEstoqueSangueFragment.ImagemSangue imagem : imagens) {
+            if (imagem.isNivelCritico() && imagem.getDescHemocomponenteSite() != null) {
+                if (criticos.length() > 0) {
+                    criticos.append(", ");
+                }
+                criticos.append(imagem.getDescHemocomponenteSite());
+            }
+        }
+        return criticos.toString();
+    }
+
+    private void exibeDetalheEstoque(ConsultaEstoqueSangueFragment.ImagemSangue imagem) {
+        if (imagem == null) {
+            return;
+        }
+        // Shows "component: bag description", leaving out whichever part is missing.
+        StringBuilder detalhe = new StringBuilder();
+        if (imagem.getDescHemocomponenteSite() != null) {
+            detalhe.append(imagem.getDescHemocomponenteSite());
+        }
+        if (imagem.getDescTipoBolsa() != null) {
+            if (detalhe.length() > 0) {
+                detalhe.append(": ");
+            }
+            detalhe.append(imagem.getDescTipoBolsa());
+        }
+        if (detalhe.length() > 0) {
+            Toast.makeText(rootActivity, detalhe.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -270,23 +334,33 @@
 
     /**
      * Holds one grid item for EstoqueSangueAdapter: the bag image plus the component and bag-type
-     * descriptions built in getData.
+     * descriptions and the level code built in getData.
      */
     public class ImagemSangue {
 
         private Bitmap image;
         private String descHemocomponente;
         private String descTipoBolsa;
+        private String codigoTipoBolsa;
+
+        /**
+         * Builds an item without a level code. Such an item is never treated as critical.
+         */
+        public ImagemSangue(Bitmap image, String descHemocomponenteSite, String descTipoBolsa) {
+            this(image, descHemocomponenteSite, descTipoBolsa, null);
+        }
 
         /**
          * The descHemocomponenteSite argument is stored in descHemocomponente, which
-         * getDescHemocomponenteSite reads and setHemocomponente writes.
+         * getDescHemocomponenteSite reads and setHemocomponente writes. The codigoTipoBolsa
+         * argument is the level code that also picks the bag image in getData.
          */
-        public ImagemSangue(Bitmap image, String descHemocomponenteSite, String descTipoBolsa) {
+        public ImagemSangue(Bitmap image, String descHemocomponenteSite, String descTipoBolsa, String codigoTipoBolsa) {
             super();
             this.image = image;
             this.descHemocomponente = descHemocomponenteSite;
             this.descTipoBolsa = descTipoBolsa;
+            this.codigoTipoBolsa = codigoTipoBolsa;
         }
 
         public Bitmap getImage() {
@@ -313,6 +387,21 @@
             this.descTipoBolsa = descTipoBolsa;
         }
 
+        public String getCodigoTipoBolsa() {
+            return codigoTipoBolsa;
+        }
+
+        public void setCodigoTipoBolsa(String codigoTipoBolsa) {
+            this.codigoTipoBolsa = codigoTipoBolsa;
+        }
+
+        /**
+         * True only when the level code is exactly the critical one. A null code is not critical.
+         */
+        public boolean isNivelCritico() {
+            return CODIGO_NIVEL_CRITICO.equals(codigoTipoBolsa);
+        }
+
     }
 
 }
